Chapter inserts can only ignore or replace a row whose key already exists, so a conflict is either silently dropped or silently overwrites the stored chapter, including its read state and reading position. Callers that treat a duplicate chapter as an error need a conflict rule that fails loudly instead.

Today the conflict rule is chosen only by `variant`. In `createQuery`, `case 0` returns the `INSERT OR IGNORE` statement and `default` returns `INSERT OR REPLACE`. Any other value therefore means replace. REPLACE deletes the conflicting row and inserts the new one, so an existing chapter's `read`, `lastReadPosition` and `lastReadOffset` are overwritten by whatever the incoming object carries. IGNORE keeps the stored row but gives the caller no sign that anything was skipped. There is no rule that reports the conflict.

I want to add SQLite's ABORT rule as a third variant. ABORT fails only the offending statement with a constraint error, rolls back that statement's changes and leaves the stored row as it was. On Android that surfaces as a constraint exception the caller can catch. The switch-on-`variant` design already exists, so adding a case fits better than a separate adapter class.

I also want named constants for the three values, so callers do not have to remember what bare 0 and 2 mean. The constants keep the existing numbers: 0 for ignore and 1 for replace. The DAO implementation constructs adapters with 0 and 1, so it keeps getting exactly the same SQL. The new value is 2. Today 2 falls into `default` and yields `INSERT OR REPLACE INTO Chapter ...`. Afterwards it yields `INSERT OR ABORT INTO Chapter ...` with the same column list and placeholders. No caller passes 2 today, so nothing observable changes for them.

`bind` needs no change. Its `default` branch already binds all seven columns in the same order as the column list, and variant 2 falls into it. The file header comment and the field comment both describe the rule as "0 ignores, anything else replaces", so both must be corrected. A test should check that variants 0, 1 and 2 produce the IGNORE, REPLACE and ABORT statements respectively, and that some other value such as 5 still produces REPLACE.

@@ -1,6 +1,7 @@
 /*
  * Binds a Chapter's seven columns into Room's cached INSERT statement. The conflict rule comes
- * from variant: 0 gives INSERT OR IGNORE and any other value gives INSERT OR REPLACE.
+ * from variant: 0 gives INSERT OR IGNORE, 2 gives INSERT OR ABORT and any other value gives
+ * INSERT OR REPLACE.
  * ChapterDao_Impl creates one instance per rule and reuses it for every insert.
  */
 package my.brimevia.feature.local_database.DAOs;
@@ -12,7 +13,12 @@
 import my.brimevia.feature.local_database.tables.Chapter;
 
 public final class ChapterInsertionAdapter extends EntityInsertionAdapter<Chapter> {
-    // 0: insert or ignore, otherwise insert or replace
+    // Conflict rules accepted as variant.
+    public static final int VARIANT_IGNORE = 0;
+    public static final int VARIANT_REPLACE = 1;
+    public static final int VARIANT_ABORT = 2;
+
+    // VARIANT_IGNORE: insert or ignore, VARIANT_ABORT: insert or abort, otherwise insert or replace
     public final int variant;
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -46,10 +52,14 @@
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_IGNORE:
                 // IGNORE skips a row that conflicts with an existing key and leaves the stored row
                 // untouched.
                 return "INSERT OR IGNORE INTO `Chapter` (`title`,`url`,`bookUrl`,`position`,`read`,`lastReadPosition`,`lastReadOffset`) VALUES (?,?,?,?,?,?,?)";
+            case VARIANT_ABORT:
+                // ABORT fails this statement with a constraint error, undoes only its changes and
+                // leaves the stored row untouched.
+                return "INSERT OR ABORT INTO `Chapter` (`title`,`url`,`bookUrl`,`position`,`read`,`lastReadPosition`,`lastReadOffset`) VALUES (?,?,?,?,?,?,?)";
             default:
                 // REPLACE deletes the conflicting row and then inserts this one.
                 return "INSERT OR REPLACE INTO `Chapter` (`title`,`url`,`bookUrl`,`position`,`read`,`lastReadPosition`,`lastReadOffset`) VALUES (?,?,?,?,?,?,?)";
